The coupon row on the product page forgets its place. When the offers card is bound again with the data it already shows, for example because the page refreshes, the row jumps back to the first coupon even if the user had scrolled further along. Binding the same card again should leave the row where the user left it. When a holder is reused for a different card, that card should start at its first coupon, with no scroll percentage left over from the previous card. Existing callers should not need any change.

Every call to bindView gives the nested list a new layout manager and a new AvailableOfferOptionAdapter, as the class comment says. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. This happens whether the holder receives a new card or exactly the card it already shows. In the second case the user sees the row jump back to the first coupon for no visible reason.

lastVisibleCard has the opposite problem. It is a field of the holder and bindView never resets it, so it outlives the card it was recorded for. A holder that moves from one card to another shows the second card at its first coupon while lastVisibleCard still holds a percentage from the first card. Both problems have the same cause, which is that the holder does not know which card its scroll information belongs to. I therefore want it to remember the bound card and to treat the position and the percentage together.

The most obvious alternative is to keep the layout manager and adapter when the card is the same and skip the rebuild. I decide against it, because the coupons inside the same PdpCardsData object may have changed, and the rebuild is what guarantees that a rebind shows them. Saving the scroll state from the old layout manager and handing it to the new one keeps the rebuild as it is. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState for this. They also keep the pixel offset of a partly visible coupon, which a plain scrollToPosition call with the first visible index would lose.

The order inside bindView matters. The state has to be read before the layoutManager field is overwritten, so scrollStateFor runs as the first statement. Restoring happens after the new adapter is attached, in applyScrollState, and takes effect at the next layout pass. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass that leaves these two methods alone, and that is worth a quick check.

To decide whether the card is the same, I compare the PdpCardsData reference with boundItem. Comparing with equals would depend on how that model defines equality, and two separate cards with the same content could then share a position. The cost is that a page reload which creates new PdpCardsData objects still starts the row at the first coupon. I accept that, because new objects usually mean new data, and a fresh start is today's behaviour anyway.

Take a card with 10 coupons where the first visible position is 3 and lastVisibleCard is 30. If the same object is bound again today, the row returns to position 0 while lastVisibleCard stays 30, so the two disagree. With the new code, scrollStateFor returns a state anchored at position 3, the new layout manager receives it, and lastVisibleCard remains 30. If a different card is bound instead, today's result is position 0 with lastVisibleCard still 30. The new code gives position 0 and lastVisibleCard at NO_POSITION, which is -1.

Some edge cases need no extra code. On the first bind boundItem is null, so no state is saved and the row starts at the first coupon. If the same object now holds only 2 coupons, the saved anchor 3 is out of range, and LinearLayoutManager ignores such an anchor and begins at the start. If a second bind arrives before the restored state has been laid out, LinearLayoutManager returns the pending state again, so the position survives.

The memory belongs to one holder, and this is a real limit. If RecyclerView gives a card to another holder, or this holder shows a different card in between, the position is lost as it is today. Solving that would need a store owned by the page adapter and passed into bindView. Both PdpAdapterNew and PdpViewAdapter create this holder for view type 33, so both would have to take part. The parameters of bindView stay as they are, and these adapters need no change. A page probably has only one offers card, in which case the same holder usually comes back.

A test should bind a card with enough coupons to scroll, move the row to position 3, bind the same object again, and check after layout that findFirstVisibleItemPosition still returns 3. A second test should then bind a different card and expect position 0. In that test lastVisibleCard should be NO_POSITION after the bind, even though the first card had left 30 there. A third test should shrink the coupon list inside the same object and check that the row starts at the first coupon without throwing.

@@ -3,9 +3,13 @@
  * user coupons. Each bind builds a new horizontal layout manager and coupon adapter and attaches
  * both to the nested list. It then registers one scroll listener, which reads those two fields
  * back, so bindView has to run before the list can be scrolled.
+ *
+ * Binding the card that the holder already shows keeps the coupon row where the user left it.
+ * Binding any other card starts the row at its first coupon.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,14 +31,22 @@
     var layoutManager: WrapContentLinearLayoutManager? = null
     /**
      * Holds the last nonzero multiple-of-ten percentage that the scroll listener saw. It starts at
-     * NO_POSITION (-1), so the first such value always differs from it.
+     * NO_POSITION (-1) and returns to it when a different card is bound, so the first such value
+     * of each card always differs from it.
      */
     var lastVisibleCard = RecyclerView.NO_POSITION
+    /**
+     * The card of the latest bind, compared by reference. The scroll position and lastVisibleCard
+     * belong to this card only.
+     */
+    private var boundItem: PdpCardsData? = null
     fun bindView(
         itemData: PdpCardsData,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         sharedPreferencesUtil: SharedPreferencesUtil
     ) {
+        // Only the old layout manager knows the scroll position, so read it before the replacement.
+        val scrollState = scrollStateFor(itemData)
         // A null or empty heading hides the title. Otherwise the title gets the text and is shown
         // again, since a recycled holder may have hidden it.
         if (itemData.heading != null && itemData.heading!!.isNotEmpty()) {
@@ -55,7 +67,33 @@
                 null, 0, "", "", "", sharedPreferencesUtil
             )
         binding.sizeNestedRv.adapter = adapter
+        applyScrollState(itemData, scrollState)
         setScrollListener()
+    }
+
+    /**
+     * Returns the scroll state of the coupon row if itemData is the card that this holder already
+     * shows. Returns null for any other card, whose row has to start at the first coupon.
+     */
+    private fun scrollStateFor(itemData: PdpCardsData): Parcelable? {
+        if (itemData !== boundItem) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved scroll state to the new layout manager, which uses it in the next layout pass.
+     * For a different card it also forgets the percentage recorded for the previous one.
+     */
+    private fun applyScrollState(itemData: PdpCardsData, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        if (itemData !== boundItem) {
+            lastVisibleCard = RecyclerView.NO_POSITION
+            boundItem = itemData
+        }
     }
 
     private fun setScrollListener() {
